The mail settings block encodes and decodes its server, user, password and receiver texts with whatever charset the platform happens to default to. A device whose firmware expects a specific charset therefore only works when the host's default matches it. Long values are also cut at a fixed byte count, which can split a multibyte character and leave a broken byte in front of the terminator. Callers should be able to choose the charset for these texts. Truncation should drop a character that does not fit rather than split it. Existing callers must keep today's output otherwise.

The class turns mail settings into a fixed 264-byte block and back. There are four text fields: 64 bytes for the server, 80 for the username, 32 for the password and 80 for the receiver. There are also a 4-byte port, an SSL flag and three padding bytes. On the way in, setData(byte[],int) calls the static bytesToString for each text field. That method scans up to the field width for a zero and builds a String from the bytes before it with new String(byts, nBegin, len), which uses the platform default charset. On the way out, getBytes calls getBytes() on each String, again with the platform default. It then copies at most one byte less than the field width (63, 79, 31, 79), so a zero always remains.

The charset problem follows directly from this. The wire format has no charset marker, so the device and the host must agree on one. Today the host side agrees with whatever the JVM reports as its default. That may be UTF-8 on one machine and something else on another. A user name or receiver address with non-ASCII characters then decodes differently depending on where the code runs. Nothing in the class lets a caller say which charset the camera uses.

The second problem is the cut itself. The comment above getBytes already admits that a multibyte character can be split. Take a server name of 62 ASCII letters followed by 'é' under UTF-8. getBytes() yields 64 bytes. The cap of 63 copies the 62 letters and the lead byte 0xC3, and the 64th byte stays zero. The device receives an invalid sequence. If the block comes back, bytesToString decodes 63 bytes and the server name ends in U+FFFD instead of simply being shorter.

What I want is one charset per settings object. By default it stays Charset.defaultCharset(), so nobody's output changes unless they ask. A caller can choose another charset either through a two-argument constructor or through setCharset, and read the current one back with getCharset. The decode path in setData and the encode path in getBytes both use that charset. The field widths, offsets, the port encoding, the SSL byte and the padding stay exactly as they are, so the block layout that the device relies on does not move.

For decoding, I keep the existing static bytesToString(byte[],int,int) because it is public and may be used elsewhere. It becomes a one-line delegate to a new four-argument overload that takes the charset, passing Charset.defaultCharset(). The new overload carries the existing scanning loop unchanged. Only the String construction gains the charset argument. setData switches its four calls to the overload with m_charset. The length check at the top of setData and the zero-port fallback to 25 are not touched.

For encoding, I considered keeping String.getBytes(charset) followed by a smarter cut that walks back over continuation bytes. That only works for UTF-8, and the whole point is that the charset is now a parameter. A CharsetEncoder writing into a ByteBuffer that wraps exactly nMaxLen bytes of the target array handles every charset. When the next character's bytes do not fit, encode returns an overflow result and writes nothing for that character. So the cut always falls on a character boundary, without any charset-specific logic.

I put that in one private helper, putString, which takes the target array, the offset, the string and the byte limit. getBytes then calls it four times with the same limits it uses today (63, 79, 31, 79) and advances nPos by the same field widths between them (64, 80, 32). The local bytItem and nCpyNum go away because nothing uses them any more. The ByteBuffer wraps the already-zeroed array, so every byte the encoder does not write stays zero. The terminator and the padding are preserved just as Arrays.fill left them.

The encoder has to behave like String.getBytes for input it cannot represent, or the default path would change. String.getBytes replaces unmappable characters and malformed input, such as an unpaired surrogate, with the encoder's replacement bytes. So I configure the encoder with CodingErrorAction.REPLACE for both cases. Its default replacement is the same one. I call flush after encode so that stateful charsets can emit their closing sequence when there is room. After an encode call with endOfInput true, flush is a legal next step whatever the result was.

One consequence has to be handled in setCharset. Some charsets can decode but not encode, and newEncoder would throw for them only later, inside getBytes. I reject such a charset up front with an IllegalArgumentException when canEncode() is false, so the mistake surfaces where it is made. A null charset falls back to the platform default. The two-argument constructor goes through setCharset, so it shares both rules. The one-argument constructor is unchanged, so existing construction keeps its behaviour.

With the new lines, the 62-letters-plus-'é' example under UTF-8 changes. putString wraps 63 bytes, writes the 62 letters and finds that 'é' needs two bytes when one remains. It stops, and bytes 62 and 63 stay zero. The device receives a clean 62-character name, and decoding the block gives those 62 letters with no replacement character. A plain ASCII password such as "geheim" encodes to the same six bytes as before, followed by zeros to the 32-byte width.

For existing callers nothing visible changes when all text is ASCII or fits its field. The block they send today is the one they send afterwards, and the values they decode are the same. A caller constructing with the camera alone, calling setEmailArmInfomation and fetchEmailInfo, and decoding the reply with setData at offset 0 still reads "smtp.mail.example", port 587 and SSL on. The only difference under the default charset is the split-character case, where the output was already broken.

The comments need to follow. The file header says nothing about the charset the text fields use. It should mention that the text fields use one selectable charset and that encoding never splits a character. The getBytes comment currently says strings are encoded with the platform default charset and can be split at the cut. That becomes false on both counts, so it has to say that the charset from getCharset is used, that at most one byte less than the width is written, and that a character crossing the cut is dropped whole. The bytesToString comment gains a note that the four-argument form takes the charset.

The imports grow by ByteBuffer, CharBuffer, Charset, CharsetEncoder and CodingErrorAction, all from the standard library. No other collaborator is involved.

A test should pin down several things. A round trip through getBytes and setData with a UTF-8 charset preserves non-ASCII text. The 62-letters-plus-'é' server name comes back as exactly the 62 letters under UTF-8. getBytes under the default charset with ASCII input is byte-for-byte the block it produced before. setCharset with null restores the platform default.

@@ -2,14 +2,21 @@
  * Holds a camera's mail-notification settings and converts them to and from one fixed 264-byte
  * block. setData(byte[],int) decodes a device reply into the fields, and getBytes encodes the
  * fields back. The getters and setData(String,...) let callers read or replace the fields.
- * fetchEmailInfo sends the query with an empty body, and setEmailArmInfomation sends getBytes to
- * the camera given at construction.
+ * The text fields are decoded and encoded with one charset, the platform default unless the
+ * constructor or setCharset names another, and encoding never splits a character at a field's
+ * width. fetchEmailInfo sends the query with an empty body, and setEmailArmInfomation sends
+ * getBytes to the camera given at construction.
  */
 package com.lorsatec.sdk.p2p.device.extend;
 
 import com.lorsatec.sdk.general.Packet;
 import com.lorsatec.sdk.p2p.device.P2PDev;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 public class Ex_IOCTRLEmailSetting {
@@ -38,6 +45,12 @@
 	public static final int LEN_HEAD = 264;
 	
 	private P2PDev m_curCamera;
+	
+	/**
+	 * Charset of the four text fields in the 264-byte block, used by setData(byte[],int) to decode
+	 * and by getBytes to encode. Starts as the platform default.
+	 */
+	private Charset m_charset = Charset.defaultCharset();
 	
 	String smtp_svr = "";
 	int smtp_port = 25;	
@@ -49,6 +62,15 @@
 	public Ex_IOCTRLEmailSetting(P2PDev cam){
 		this.m_curCamera = cam;
 	}
+	
+	/**
+	 * Same as the one-argument constructor, but the text fields are read and written with charset
+	 * instead of the platform default. A null charset keeps the platform default.
+	 */
+	public Ex_IOCTRLEmailSetting(P2PDev cam, Charset charset){
+		this.m_curCamera = cam;
+		setCharset(charset);
+	}
 	public void setData(byte[] byts, int beginPos){
 
 		// The length check counts from beginPos, so the whole 264-byte block must fit after the
@@ -56,7 +78,7 @@
 		// of it.
 		if(byts != null && byts.length>=beginPos+LEN_HEAD){
 			int nPos = beginPos;
-			this.smtp_svr = Ex_IOCTRLEmailSetting.bytesToString(byts,nPos,64);
+			this.smtp_svr = Ex_IOCTRLEmailSetting.bytesToString(byts,nPos,64,m_charset);
 			nPos += 64;
 			
 			this.smtp_port = Packet.byteArrayToInt_Little(byts, nPos);
@@ -73,13 +95,13 @@
 			// the block (64 + 4 + 1 + 3).
 			nPos +=3;
 			
-			this.username = Ex_IOCTRLEmailSetting.bytesToString(byts,nPos,80);
+			this.username = Ex_IOCTRLEmailSetting.bytesToString(byts,nPos,80,m_charset);
 			nPos += 80;
 			
-			this.password = Ex_IOCTRLEmailSetting.bytesToString(byts,nPos,32);
+			this.password = Ex_IOCTRLEmailSetting.bytesToString(byts,nPos,32,m_charset);
 			nPos += 32;
 			
-			this.receiver_email = Ex_IOCTRLEmailSetting.bytesToString(byts,nPos,80);
+			this.receiver_email = Ex_IOCTRLEmailSetting.bytesToString(byts,nPos,80,m_charset);
 			nPos += 80;
 			
 		}else{
@@ -102,9 +124,17 @@
 	/**
 	 * Scans at most nMaxLen bytes from nBegin and stops at the first zero, so the bytes 'a', 'b',
 	 * 0 give "ab". A field filled to nMaxLen with no zero is returned in full. The bytes are
-	 * decoded with the platform default charset.
+	 * decoded with the platform default charset; the four-argument form takes the charset instead.
 	 */
 	public static String bytesToString(byte[] byts,int nBegin,int nMaxLen){
+		return bytesToString(byts, nBegin, nMaxLen, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Same scan as the three-argument form, but the bytes before the first zero are decoded with
+	 * charset.
+	 */
+	public static String bytesToString(byte[] byts,int nBegin,int nMaxLen,Charset charset){
 		String str = "";
 		int iLen = 0;
 		for( iLen=nBegin ; iLen<nBegin+nMaxLen ; iLen++ ){
@@ -114,9 +144,24 @@
 		if(iLen == nBegin)
 			str = "";
 		else
-			str = new String(byts,nBegin,(iLen-nBegin));
+			str = new String(byts,nBegin,(iLen-nBegin),charset);
 		
 		return str;
+	}
+	
+	/**
+	 * Encodes str with m_charset into byts from nPos, writing at most nMaxLen bytes and only whole
+	 * characters: a character whose bytes would cross nMaxLen is left out together with everything
+	 * after it. Bytes not written keep their current value. Malformed or unmappable characters
+	 * become the charset's replacement bytes, as String.getBytes does.
+	 */
+	private void putString(byte[] byts, int nPos, String str, int nMaxLen){
+		CharsetEncoder encoder = m_charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.wrap(byts, nPos, nMaxLen);
+		encoder.encode(CharBuffer.wrap(str), out, true);
+		encoder.flush(out);
 	}
 	
 	public void reset(){
@@ -158,21 +203,17 @@
 	}
 	
 	/**
-	 * Each string is cut to one byte less than its field width (63, 79, 31, 79), so a zero
+	 * Each string is cut to at most one byte less than its field width (63, 79, 31, 79), so a zero
 	 * terminator always remains. For example, a 70-byte server name keeps its first 63 bytes.
-	 * Strings are encoded with the platform default charset, so a multibyte character can be split
-	 * at the cut.
+	 * Strings are encoded with the charset from getCharset, and the cut falls on a character
+	 * boundary, so a multibyte character that would cross it is dropped whole.
 	 */
 	public byte[] getBytes(){
 		int nPos = 0;
-		int nCpyNum = 0;
 		byte[] byts = new byte[LEN_HEAD];
-		byte[] bytItem = null;
 		Arrays.fill(byts,(byte)0);
 		
-		bytItem = smtp_svr.getBytes();
-		nCpyNum = (bytItem.length > 63)?63:bytItem.length;
-		System.arraycopy(bytItem, 0, byts, nPos, nCpyNum);
+		putString(byts, nPos, smtp_svr, 63);
 		nPos += 64;
 
 		System.arraycopy(Packet.intToByteArray_Little(smtp_port), 0, byts, nPos, 4);
@@ -184,19 +225,13 @@
 		// fill above.
 		nPos += 3;
 		
-		bytItem = username.getBytes();
-		nCpyNum = (bytItem.length > 79)?79:bytItem.length;
-		System.arraycopy(bytItem, 0, byts, nPos, nCpyNum);
+		putString(byts, nPos, username, 79);
 		nPos += 80;
 		
-		bytItem = password.getBytes();
-		nCpyNum = (bytItem.length > 31)?31:bytItem.length;
-		System.arraycopy(bytItem, 0, byts, nPos, nCpyNum);
+		putString(byts, nPos, password, 31);
 		nPos += 32;
 		
-		bytItem = receiver_email.getBytes();
-		nCpyNum = (bytItem.length > 79)?79:bytItem.length;
-		System.arraycopy(bytItem, 0, byts, nPos, nCpyNum);
+		putString(byts, nPos, receiver_email, 79);
 		
 		return byts;
 	}
@@ -219,4 +254,25 @@
 	public String getRecverMail(){
 		return receiver_email;
 	}
+	
+	/**
+	 * Charset used for the text fields by setData(byte[],int) and getBytes.
+	 */
+	public Charset getCharset(){
+		return m_charset;
+	}
+	
+	/**
+	 * Selects the charset for the text fields. Null restores the platform default; a charset that
+	 * cannot encode is rejected, because getBytes needs to encode with it.
+	 */
+	public void setCharset(Charset charset){
+		if(charset == null){
+			m_charset = Charset.defaultCharset();
+		}else if(!charset.canEncode()){
+			throw new IllegalArgumentException("charset cannot encode: " + charset.name());
+		}else{
+			m_charset = charset;
+		}
+	}
 }
